A pattern form holds the total cost, the suggested offer and the actual quotation, but it cannot say what either price leaves over the cost. Anyone pricing a pattern has to work that out by hand, and a quotation below cost is easy to miss.

The form should offer, for both the suggested offer and the actual quotation, the margin over total cost as a money amount and as a percentage of that price, following the current values. A loss shows as negative. Where a figure is missing or unreadable, or the percentage has a zero price, the result is blank. Existing values stay unchanged.

The form already has all three figures together: the total cost, the suggested offer in consultOfferMoney and the quoted price in actualQuotation. Its header comment describes getters that format money and rates on each read, and that is all they do: each one hands back a single stored figure. Nothing relates a price to the cost. The question a person setting a price asks first, what is left after the cost, has no answer in the model.

A caller could do the sum, but it is in a poor position to do so. The comment in getActualQuotation says that the quotation comes back unformatted, unlike the total cost and the consult offer money, so a caller would be subtracting display text from raw text. I know that one presenter runs the consult offer through StringUtils.formatMoney again, and that another runs the quotation through StringUtils.formatAmount before sending it. The callers already juggle representations, and I do not want each screen to add its own parsing on top. The calculation belongs here, on the stored fields.

I want four readings: getConsultOfferMargin and getConsultOfferMarginRate beside the consult offer accessors, and getQuotationMargin and getQuotationMarginRate after the quotation setter. Both pairs go through the same two private helpers, so the two prices cannot drift into different rules. The rate is taken on the price and not on the cost, because the task asks for a percentage of that price. It is a separate figure from the pattern rate the form already holds, and I leave that one alone.

I considered storing the margins as fields and refreshing them in the setters. That would need every place that assigns the cost or a price to remember the refresh, and a missed one would show an old margin next to a new price. Computing on each read avoids that, and it matches how the header describes the existing money getters. It also means the form gains no new instance state, only a static constant for the accepted number shape.

The delicate part is reading the strings. The setter stores actualQuotation exactly as given, so it may be typed text, with or without thousands separators. Simply removing every comma would be wrong: "1.234,50" would turn into 1.23450 and produce a confident, false margin. So I accept only plain digits or properly grouped thousands, with an optional decimal part and an optional minus sign. Anything else counts as unreadable and gives an empty string. A half-typed "12." still passes, and BigDecimal accepts that form. A bare ".5" does not pass and gives a blank, which is acceptable for a price.

Take a total cost of "1,200.50" and an actual quotation of "1500". Today the form can return "1500" for the quotation, and the difference is simply not available from it. With the new readings, the quotation margin is 299.50, passed as "299.50" to StringUtils.formatMoney. The rate is 29950 divided by 1500, rounded half up to two places, so "19.97" goes to StringUtils.formatDecimal. I use BigDecimal because binary floating point has no place in money differences.

Now keep that cost and lower the quotation to "1000". The margin becomes -200.50 and the rate -20.05. This is the case that matters most, so I do not clamp it to zero or hide it. Both formatters are used elsewhere for money and rates, and they probably handle a leading minus, but that still has to be checked before a screen relies on it.

The blanks need care too. An empty or null price, or an empty or null cost, yields "" for both readings, because a missing figure is not a zero. A price of "0" is different: the margin is still meaningful and equals the cost with a minus sign, while the rate would divide by zero, so only the rate is blank. I test that with signum and not with equals, since BigDecimal treats 0 and 0.00 as unequal there.

Existing callers should notice nothing. The present getters and setters keep their bodies, so the quotation still comes back unformatted and what is sent on saving does not shift. The new methods only read. The header comment needs a sentence about the margins so that its summary of the getters stays complete, and the imports gain BigDecimal and RoundingMode from the standard library.

A test should pin the two worked examples for both prices, ideally asserting against the formatters applied to "299.50" and "19.97", so that it does not depend on their exact output style. It should also change the quotation after a first read and expect the second read to follow. Beyond that I would cover an empty quotation, an empty cost, "1.234,50", "12." and a quotation of "0.00", where the margin is present and the rate is blank.

@@ -5,6 +5,8 @@
  * from the response, get a dml_price derived from cost_setting_price when the state is "1", and
  * are then sorted. The two-argument constructor can first set every price to "0". The date getters
  * fill an empty date with today, and the money and rate getters format their values on each read.
+ * The margin getters compare the consult offer and the actual quotation with the total cost. They
+ * are worked out on each read too, and are empty when a figure is missing or unreadable.
  */
 package com.torritor.sellers.model;
 
@@ -20,11 +22,19 @@
 import com.torritor.sellers.util.DateUtils;
 import com.torritor.sellers.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PatternForm {
+    /**
+     * Amounts the margins can be worked out from: plain digits or thousands grouped by commas,
+     * with an optional decimal part. "1,200.50" matches, "1.234,50" does not.
+     */
+    private static final String AMOUNT_REGEX = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?";
+
     private String productNo = "";
     private String patternNo= "";
     private String productId = ""; //产品id
@@ -303,6 +313,16 @@
         this.consultOfferMoney = consultOfferMoney;
     }
 
+    /** What the consult offer leaves over the total cost; negative when it is below the cost. */
+    public String getConsultOfferMargin() {
+        return formatMargin(consultOfferMoney);
+    }
+
+    /** The consult offer margin as a percentage of the consult offer. */
+    public String getConsultOfferMarginRate() {
+        return formatMarginRate(consultOfferMoney);
+    }
+
     public String getActualQuotation() {
         // The actual quotation comes back unformatted, unlike the total cost and the consult offer
         // money.
@@ -312,4 +332,44 @@
     public void setActualQuotation(String actualQuotation) {
         this.actualQuotation = actualQuotation;
     }
+
+    /** What the actual quotation leaves over the total cost; negative when it is below the cost. */
+    public String getQuotationMargin() {
+        return formatMargin(actualQuotation);
+    }
+
+    /** The quotation margin as a percentage of the actual quotation. */
+    public String getQuotationMarginRate() {
+        return formatMarginRate(actualQuotation);
+    }
+
+    private String formatMargin(String priceText) {
+        BigDecimal price = parseAmount(priceText);
+        BigDecimal cost = parseAmount(totalCost);
+        if (price == null || cost == null) {
+            return "";
+        }
+        return StringUtils.formatMoney(price.subtract(cost).toPlainString());
+    }
+
+    private String formatMarginRate(String priceText) {
+        BigDecimal price = parseAmount(priceText);
+        BigDecimal cost = parseAmount(totalCost);
+        // A zero price has a margin but no rate.
+        if (price == null || cost == null || price.signum() == 0) {
+            return "";
+        }
+        BigDecimal rate = price.subtract(cost).multiply(new BigDecimal("100"))
+                .divide(price, 2, RoundingMode.HALF_UP);
+        return StringUtils.formatDecimal(rate.toPlainString());
+    }
+
+    /** Returns null when the text is missing or is not an amount that can be read safely. */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (!amount.matches(AMOUNT_REGEX)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
